While a grid scrolls, the divider decoration repaints the gaps around every attached item on each draw pass, including gaps that lie wholly outside the area being drawn. That work shows nothing, yet it is repeated whenever the list redraws. Drawing should spend effort only on gaps that can appear on the canvas, with the visible dividers looking exactly as they do now.

onDraw runs on every redraw of the list, so during a scroll it is the busiest code here. For each attached child it reads the layout params and the decorated bounds, then hands three strips to draw. The only test there is that the strip has a positive width and height. Nothing asks whether the strip falls inside the region the canvas is painting, so a strip below the bottom edge still costs a setBounds and a divider.draw. setBounds is not always free either: each strip has different bounds, and a drawable that prepares itself for its bounds does that again for every one.

The canvas already knows what can be painted. I ask it once per pass with getClipBounds, filling a Rect held by the decoration so that nothing is allocated while drawing. If the clip is empty the pass ends at once. A child whose decorated bounds miss the clip is skipped before its layout params are read, and the remaining strips are tested one by one in draw. Calling quickReject for each strip would answer much the same question, but through a canvas call every time; comparing ints against one stored rectangle is lighter. Joining neighbouring bottom strips into one long one would save more calls, but a patterned or gradient divider would then look different, so I leave the strips as they are.

Take a clip of (0, 0, 1080, 1920) and a child with decorated bounds (0, 1700, 540, 2012), its right edge at 534 and its bottom at 2000, with no margins. Today the right strip (534, 1700, 540, 2012) and the bottom strip (0, 2000, 540, 2012) are both painted. With the new test the right strip is still painted at full size, while the bottom one is dropped because 2000 is not above 1920. If only (0, 0, 1080, 300) is being redrawn, the whole child is passed over.

A strip that is partly inside must keep its full bounds, since trimming it to the clip would shift a gradient or pattern. For that reason I use intersects, which only compares, and not intersect, which would shrink the stored clip and spoil the test for later children. The order of the strips and their overlap at the corners stay the same, which matters for translucent dividers. One layout deserves a check on a device: a list inside a parent that turns off child clipping, where content beyond the list's own bounds might show although the clip reported while recording excludes it.

A test should use a divider that counts its draws and records its bounds. It should pin down that a strip beyond the clip is never painted, that one crossing the edge is painted with untrimmed bounds, that an empty clip paints nothing, and that a fully visible grid gives the same sequence of bounds as before.

@@ -23,6 +23,11 @@
     @Nullable
     public final Drawable divider;
     public final Rect bounds = new Rect();
+    /**
+     * The part of the canvas being painted in the current draw pass. Only compared against, never
+     * narrowed, while the children are walked.
+     */
+    private final Rect clip = new Rect();
 
     /**
      * Uses the theme's android:listDivider.
@@ -78,13 +83,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !c.getClipBounds(clip)) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The gaps lie inside these bounds, so none of them can show either.
+            if (!Rect.intersects(clip, bounds)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = child.getLeft() - lp.leftMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
@@ -94,8 +104,12 @@
         }
     }
 
+    /**
+     * Paints one gap, unless it is empty or wholly outside the clip. A gap that is partly inside
+     * keeps its full bounds, so that a gradient or pattern does not shift at the edge.
+     */
     private void draw(Canvas c, int left, int top, int right, int bottom) {
-        if (right > left && bottom > top) {
+        if (right > left && bottom > top && clip.intersects(left, top, right, bottom)) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
